The comparison list's checkboxes can only be driven by the owning screen writing raw numbers into the shared check list and then refreshing the adapter itself. There is also no way to ask which rows are ticked. That makes "select all", "clear all" and acting on the chosen records clumsy and easy to get wrong, because the screen has to know that 1 means unchecked. The adapter should let its owner tick or untick one row or every row, with the rows redrawn to match, and report which positions are currently checked.

Today each bound row reads `mCheckList.get(position)`. The value 1 leaves the checkbox unticked and any other value ticks it. When `Config.getDataItembg()` is "true", the same test also picks the gray or white row background. The list is the caller's own list, stored by reference in the constructor, so the adapter sees whatever the screen writes into it. The adapter never writes to it and offers nothing to change or query it. A tap on the checkbox only forwards the `CheckBox` and the position to `selectCheck`.

So every piece of selection logic lives outside the adapter. The screen probably keeps its own loops that set entries to 1 or to some other value and then calls a refresh. To answer "which rows are checked" it has to repeat the rule that only 1 means unchecked. That rule is written in exactly one place in this class, the comparison in `convert`. It is the kind of detail that drifts when a second place starts relying on it.

The feature I want is small and belongs to this adapter's own job of showing and tracking per-row ticks. It has four parts: tick or untick one position, tick or untick every position, ask whether one position counts as checked, and get the list of checked positions. The screen that builds the adapter with `mapList`, `mark`, `singVB` and `mCheckList` can keep doing what it does now. The new calls are optional.

I'll name the two states with constants, `UNCHECKED` equal to 1 and `CHECKED` equal to 0. The comparison in `convert` becomes `mCheckList.get(position)==UNCHECKED`, which behaves exactly as before. It still unboxes the entry, and it still throws if the list is shorter than the bound rows, as the field comment already warns.

`CHECKED` is only the value the adapter itself writes. Reading keeps the existing rule that any value other than 1 counts as checked. Other values the screen probably stores for ticked rows therefore keep working with both the row binding and the new query.

I considered adding methods to the `OnGiftCouponActionTodo` interface so the adapter could report selection changes. The screen implements that interface with an anonymous class, so any new abstract method would stop it compiling. Plain public methods on the adapter avoid that, and the interface stays as it is.

I also considered keeping a private copy of the check states inside the adapter. That would split the truth between the adapter and the screen's list, which the screen probably still reads directly. Writing through to the same `mCheckList` keeps one source of state, and that matches how the constructor already stores it: the list is shared, not copied.

For redrawing, `setChecked` calls `notifyItemChanged(position)` and `setAllChecked` calls `notifyDataSetChanged()`. The class already overrides `onViewAttachedToWindow(RecyclerView.ViewHolder)` with a super call, so the base adapter is a `RecyclerView.Adapter` subclass and both notify calls are available. Rows are bound with `setIsRecyclable(false)`, but a notify still makes `convert` run again for the affected positions. That is enough to update the checkbox and, when the background flag is on, the row background.

Edge cases. Positions below zero or at or beyond `mCheckList.size()` are ignored by `setChecked`, and `isChecked` reports them as unchecked instead of throwing. That matters because the bulk helpers only walk the list's own length. A null `mCheckList` makes the setters do nothing and makes `getCheckedPositions` return an empty list. `setAllChecked` only touches existing entries and never grows the list, so rows without an entry behave as they do today. The setters call `set` on the caller's list, so the list must allow element replacement. An `ArrayList`, as a screen would normally build, does. A null entry inside the list still fails on unboxing in `isChecked`, the same as it already does in `convert`.

Take a list holding [1, 0, 1]. Today the rows show unticked, ticked and unticked, and the screen has no call that says which are ticked. With the helpers, `getCheckedPositions()` returns [1]. `setChecked(2, true)` turns the list into [1, 0, 0] and rebinds row 2 as ticked. `setAllChecked(false)` then gives [1, 1, 1], and every row redraws unticked, and gray when `Config.getDataItembg()` is "true". If the screen had stored 2 for a ticked row, [2, 1] would give `getCheckedPositions()` = [0], matching what `convert` shows.

Beyond the new methods, the comments need to follow. The class header gains a sentence about the helpers. The `mCheckList` comment says the setters write 0 and 1 through to the caller's list. The comment at the checkbox click and the `selectCheck` doc say that the tap only flips the widget. The receiver should call `setChecked` if it wants `mCheckList`, the background and later queries to agree with it. Otherwise the next rebind restores whatever the list still holds.

A test should pin down several things. It should check that the setters write exactly `CHECKED` or `UNCHECKED` into the shared list, and that out-of-range positions leave the list untouched. It should check that `isChecked` treats every value except 1 as checked. It should check that `getCheckedPositions` returns ascending positions. And it should check that a row bound after `setChecked(position, false)` shows an unticked box.

@@ -5,6 +5,8 @@
  * value and the Config flags decide which buttons are visible. Every click is forwarded through
  * the OnGiftCouponActionTodo callback, so the screen that owns the adapter must register one with
  * setOnGiftCouponActionTodo; until it does, clicks do nothing except the nested refresh on delete.
+ * The owner can tick or untick one row or every row with setChecked and setAllChecked, which write
+ * through to mCheckList and rebind, and can read the ticked rows back with getCheckedPositions.
  */
 package com.zaltaza.merlothealth.activity_taiyn.adapter;
 
@@ -44,8 +46,17 @@
      */
     public List<Map<String, String>> mapLists = new ArrayList<>();
     /**
+     * Value stored in mCheckList for a row whose checkbox is not ticked.
+     */
+    public static final int UNCHECKED = 1;
+    /**
+     * Value written into mCheckList by setChecked and setAllChecked for a ticked row.
+     */
+    public static final int CHECKED = 0;
+    /**
      * One entry per row, read by position, so it must be at least as long as the number of bound
-     * rows; the value 1 means unchecked and any other value means checked.
+     * rows; the value 1 (UNCHECKED) means unchecked and any other value means checked. The
+     * selection helpers write CHECKED or UNCHECKED into this same list, so it must allow set.
      */
     public List<Integer> mCheckList;
     /**
@@ -92,7 +103,7 @@
         }
         // The background is changed only when Config.getDataItembg() is "true": unchecked rows
         // turn gray and checked rows use the white background.
-        if (mCheckList.get(position)==1){
+        if (mCheckList.get(position)==UNCHECKED){
             adapter_dc_check.setChecked(false);
             if (Config.getDataItembg().equals("true")){
                 adapter_datacom_lin.setBackground(mContext.getResources().getDrawable(R.drawable.vp_dc_bg_gray));  //根布局灰色
@@ -180,7 +191,8 @@
             }
         });
         // Clicks on the checkbox itself are reported through selectCheck; the checkbox is passed
-        // along so the receiver can read or change its state.
+        // along so the receiver can read or change its state. The tap only flips the widget, so
+        // the receiver should call setChecked to keep mCheckList and the background in step.
         adapter_dc_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +239,60 @@
     }
 
     /**
+     * Stores CHECKED or UNCHECKED for the row at position in mCheckList and rebinds that row, so
+     * the checkbox and, when Config.getDataItembg() is "true", the background follow. Positions
+     * outside mCheckList are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mCheckList == null || position < 0 || position >= mCheckList.size()) {
+            return;
+        }
+        mCheckList.set(position, checked ? CHECKED : UNCHECKED);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED for every existing entry of mCheckList and rebinds all rows.
+     * The list is not grown, so rows without an entry are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCheckList == null) {
+            return;
+        }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, checked ? CHECKED : UNCHECKED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rule as convert: any value other than UNCHECKED counts as checked.
+     * Positions outside mCheckList count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (mCheckList == null || position < 0 || position >= mCheckList.size()) {
+            return false;
+        }
+        return mCheckList.get(position) != UNCHECKED;
+    }
+
+    /**
+     * Returns the positions whose entry in mCheckList counts as checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mCheckList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 接口处理用户的点击操作
      */
     public interface OnGiftCouponActionTodo {
@@ -235,6 +301,10 @@
          */
         void childActivity(CheckBox check, int position, SimpleLoadingDialog dialog);
 
+        /**
+         * Called after the checkbox at position is tapped; mCheckList is not updated by the tap,
+         * so call setChecked with the new state to keep the list and later rebinds in step.
+         */
         void selectCheck(CheckBox check, int position);
 
         void useNow(int position,String mapID);//删除功能
